An activity that asks for permissions learns only that the request ended, either closed or finished. It is not told which permissions the user refused, because refusals are only logged, and it is not told which request ended. A screen that makes more than one request cannot tell them apart, and a screen that could work without one permission cannot see which one is missing. Let activities receive the request code and the refused permissions when a request is closed or finished. A permission refused first and granted later in the same request must not count as refused. Existing activities must behave as before.

The four-argument requestPermissions hands a list of PermissionItem to HiPermission and supplies a PermissionCallback with four methods. Two of them, onClose and onFinish, log a word and then call goToClose or goToFinish. The other two, onDeny and onGuarantee, receive a permission name and a position, write them to the verbose log and stop there. So the one piece of information that says what the user actually answered arrives in this class and is dropped.

The hooks have the matching gap on their side. Both goToClose and goToFinish take no parameters and have empty bodies, so an overriding activity gets a bare signal. The request code goes to HiPermission as the last argument of checkMutiPermission, but it is never handed back to the subclass. An activity that starts one request for the camera and another for location reaches the same goToFinish both times and has to keep its own notes to know which one it is answering.

What I want is for the end of a request to carry two facts: the code it was sent with and the names that were refused. The natural place to collect them is the callback object itself, since one is created per call. I create a small PermissionOutcome just before the HiPermission chain, let onDeny and onGuarantee update it, and pass it to the hook when onClose or onFinish arrives.

Changing the signatures of the existing hooks is not an option. InitialActivity calls super.goToFinish() and BluetoothPermissionActivity overrides goToClose(), and both must keep compiling and keep being reached. So I add overloads that take the outcome, and their default bodies call the versions without parameters. An activity that overrides only the old hook still gets exactly one call at the same moment, and one that wants details overrides the new form. If it leaves out super there, the old hook stays silent, which I state in the comment because it is a choice the subclass makes.

I did consider a separate hook per refusal, called straight from onDeny. It is less code here, but it pushes the bookkeeping to every subclass: each would need its own list, its own clearing between requests and its own handling of a refusal that is later reversed. Another route is to keep the list in a field of the activity, but then a second request would have to reset it at the right time. An object that belongs to one call has neither problem.

Passing the code and a list as two plain parameters would also work. I prefer one object because the subclass usually asks a question about a particular permission, and isDenied answers that directly without every activity searching a list. It also leaves the hook signatures alone if another fact about the request becomes useful later.

Reversal matters because the callback interface allows the same permission to be reported more than once, and a dialog that asks again after a refusal probably does so. I therefore treat the latest answer as the valid one: markDenied adds the name and markGranted removes it. Removing a name that was never added has no effect, so an ordinary grant costs nothing. A LinkedHashSet fits, as it holds each name once even if it is refused twice, and it keeps the names in the order the refusals first arrived.

Take a request for camera and storage sent with code 7, where the user grants storage, refuses the camera, and HiPermission then calls onClose. Under the present lines the log holds one onGuarantee line and one onDeny line, and the activity gets goToClose() with nothing attached. Under the new lines the log is the same, and the activity gets an outcome whose getRequestCode is 7, whose getDeniedPermissions holds only android.permission.CAMERA, and for which isDenied on the storage permission is false.

Now let the camera be refused, asked again and granted, with onFinish at the end. Today the subclass sees a plain goToFinish(). With the change, the set holds the camera after the first answer and is empty after the second, so hasDenied is false when goToFinish(outcome) runs. The activity can carry on without being misled by the earlier refusal.

Closing needs careful wording. If the user dismisses the request before answering, no onDeny need have arrived, so an empty set at that point does not mean that everything was granted. I do not try to fill in the unanswered names: the callback does not report them, and guessing would turn silence into a refusal. For the same reason I offer no isGranted method, because a permission that was already held may never be reported, and a false answer there would be wrong. The class comment says that hasDenied covers reported refusals only.

The request code is copied when the outcome is built. That matters because the four-argument overload has no code parameter and takes the value from the activity, where a later request can replace it before the earlier one ends. With the copy, an outcome reports the value its own request was sent with. A caller that supplies no code still sends whatever the activity currently holds, and the outcome reports that same value; I note this on getRequestCode and do not alter which code is sent.

getDeniedPermissions returns a fresh ArrayList. A subclass may well remove entries while it works through them, and that must not alter what hasDenied or isDenied say afterwards. The constructor and the two mark methods are private to the nested class, which the enclosing activity and its anonymous callback can still reach, so subclasses can read an outcome but not rewrite it.

One assumption has to be checked against HiPermission: that it delivers onDeny for a permission before the onClose or onFinish that ends the request. That order is probably guaranteed, since finishing first would make little sense, but a refusal reported afterwards would miss the hook. The two existing comments that describe how results reach subclasses, at the top of the file and inside requestPermissions, also need new wording, since refusals now do more than get logged.

Tests should use a small subclass that records its hook calls and should drive the callback directly. They should pin that a refusal followed by a close gives the right code and name, that a refusal followed by a grant leaves nothing refused, that two refusals of the same permission give one entry, and that editing the returned list leaves the outcome alone. One more should override only the old hooks and confirm that each is called exactly once, since that is the promise to the activities that already exist.

@@ -2,7 +2,8 @@
  * Base class for the app's activities that supplies permission requests, lifecycle logging,
  * broadcast handling and page statistics. Builder methods return PermissionItem lists, which the
  * requestPermissions overloads pass to HiPermission; its callbacks reach the goToClose and
- * goToFinish hooks that subclasses override. onCreate counts live instances in a static counter,
+ * goToFinish hooks that subclasses override, together with a PermissionOutcome that holds the
+ * request code and the denied permissions. onCreate counts live instances in a static counter,
  * restarts the app when the activity is recreated from saved state, and registers an exit-app
  * receiver that onDestroy unregisters. onResume and onPause pair the registration of the
  * no-network receiver with the visit and leave statistics logs for getCurPage. getResources pins
@@ -41,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 实现所有Acyivity的通用功能
@@ -278,8 +281,10 @@
     }
 
     protected void requestPermissions(Context context, List<PermissionItem> permissions, String permissionTitle, String permissionMsg) {
-        // onDeny and onGuarantee only log; the outcome reaches subclasses through goToClose and
-        // goToFinish alone.
+        // onDeny and onGuarantee log and note the answer in outcome, which reaches subclasses
+        // once the request ends, through goToClose or goToFinish. The code is copied here, so a
+        // later request cannot change what this one reports.
+        final PermissionOutcome outcome = new PermissionOutcome(requestCode);
         HiPermission.create(context)
                 .permissions(permissions)
                 .title(permissionTitle)
@@ -288,23 +293,25 @@
                     @Override
                     public void onClose() {
                         LogUtils.verbose("onClose");
-                        goToClose();
+                        goToClose(outcome);
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.verbose("onFinish 所申请的权限已完成");
-                        goToFinish();
+                        goToFinish(outcome);
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
                         LogUtils.verbose("onDeny permission = " + permission + " ,position=" + position);
+                        outcome.markDenied(permission);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
                         LogUtils.verbose("onGuarantee permission = " + permission + " ,position=" + position);
+                        outcome.markGranted(permission);
                     }
                 }, requestCode);
     }
@@ -316,9 +323,85 @@
     }
 
     /**
+     * 权限申请被关闭时回调，附带本次申请的结果
+     * The default calls goToClose(), so an override that skips super also skips that hook.
+     *
+     * @param outcome
+     */
+    public void goToClose(PermissionOutcome outcome) {
+        goToClose();
+    }
+
+    /**
      * 所申请的权限已全部已完成
      */
     public void goToFinish() {
+    }
+
+    /**
+     * 所申请的权限已全部已完成，附带本次申请的结果
+     * The default calls goToFinish(), so an override that skips super also skips that hook.
+     *
+     * @param outcome
+     */
+    public void goToFinish(PermissionOutcome outcome) {
+        goToFinish();
+    }
+
+    /**
+     * 单次权限申请的结果
+     * Each requestPermissions call has its own instance. It knows only the denials that were
+     * reported: a permission the user never answered before closing is not listed as denied.
+     */
+    public static class PermissionOutcome {
+        private final int requestCode;
+        // Holds each permission once, in the order the denials first arrived.
+        private final Set<String> deniedPermissions = new LinkedHashSet<String>();
+
+        private PermissionOutcome(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private void markDenied(String permission) {
+            deniedPermissions.add(permission);
+        }
+
+        private void markGranted(String permission) {
+            // The latest answer counts, so a grant cancels an earlier denial.
+            deniedPermissions.remove(permission);
+        }
+
+        /**
+         * The code this request was sent with. For a request made without a code, that is the
+         * code the activity had stored at the time.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * 是否有被拒绝的权限
+         */
+        public boolean hasDenied() {
+            return !deniedPermissions.isEmpty();
+        }
+
+        /**
+         * 指定权限是否被拒绝
+         *
+         * @param permission
+         */
+        public boolean isDenied(String permission) {
+            return deniedPermissions.contains(permission);
+        }
+
+        /**
+         * 被拒绝的权限列表
+         * Returns a copy, so changing the list does not change the outcome.
+         */
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<String>(deniedPermissions);
+        }
     }
 
     private void showPermissionDialog(String message) {
